A malformed server address reaches the HTTP setup unchecked. This covers a bad "smarthome.server.url" setting, an empty built-in host, or a login reply whose user or OTA server URL is empty or missing its scheme. Failures then surface later as library errors that don't name the culprit. A bad login reply can also leave a new token stored beside stale domains. Setup should reject such addresses up front, with a message naming the setting or field. A bad login reply should change nothing.

In init the base URL is either the "smarthome.server.url" system property or "https://" + host + "/" + GLOBAL_SERVER_PATH + "/". It goes straight into the ConfigRequest builder, then into mHttpClient.init and RetrofitUrlManager.startAdvancedModel, with no check of its own. If the property holds something like "localhost:8080/api/", or "http://10.0.0.2/api" without the trailing slash, the failure probably comes from inside the client or the URL manager. That message talks about a base URL or domain. It says nothing about the property that caused it, and the person who set the property has to work backwards. In initWithToken the order is worse. MKDataUtil.putToken runs first, then putDomain for "user_domain" and then for "ota_domain". If getOtaUrl() is null or empty, the URL manager probably throws at the last call. By then the new token is stored and user_domain is updated, but ota_domain still points at whatever the previous session registered.

I want one small private check, used in both places, that returns the URL or throws IllegalArgumentException. Its message names the source and, except for an empty or blank value, shows the offending value. The check looks for three things: an empty or blank value, a missing http:// or https:// prefix (matched case-insensitively), and nothing after the scheme or only a path there. For the base URL I also require the trailing "/", which Retrofit-style base URLs need. The default form always ends with "/", so only a hand-set property can fail that check.

I considered catching whatever the URL manager throws and rewrapping it. That would still leave putToken done before the failure, and it depends on library messages. Validating before any state changes fixes both problems. In initWithToken I read and check getSvr() and getOtaUrl() first, then store the token and register both domains. A rejected reply leaves storage and domains exactly as they were. I also considered logging and falling back to the default host. That would quietly send a developer's traffic to production when they asked for a local server, so failing loudly is the better outcome. The null-token branch is untouched, and its existing comment stays true.

Behaviour a caller notices: invalid addresses now raise IllegalArgumentException with a specific message, where before they raised some error from the library. The stored token is no longer replaced when the reply is bad. Valid URLs pass through unchanged, so BaseApplication and BriririoFramework calling init, and all the create calls, behave as before. The messages never include the token itself.

Examples. The property "localhost:8080/api/" today is handed to the builder and probably fails somewhere inside it. With the check, init throws "server URL (smarthome.server.url) must start with http:// or https://, got "localhost:8080/api/"" before the client or URL manager is configured. A TokenVo with svr "https://eu.example/" and otaUrl "" today stores the token, sets user_domain and then probably fails. Now it throws "ota_domain (TokenVo.otaUrl) is empty…" and stores nothing. Tests should cover these two cases, a valid default URL, an uppercase "HTTPS://" scheme, and "https:///path/", which is rejected for having no host.

@@ -77,6 +77,12 @@
         // The setting "smarthome.server.url" points the app at another global server (a local one).
         String serverUrl = System.getProperty("smarthome.server.url",
                 "https://" + host + "/" + BriririoUrl.GLOBAL_SERVER_PATH + "/");
+        // Reject a bad base URL here, naming its source, instead of failing later inside the client.
+        requireHttpUrl(serverUrl, "server URL (smarthome.server.url)");
+        if (!serverUrl.endsWith("/")) {
+            throw new IllegalArgumentException("server URL (smarthome.server.url) must end with '/', got \""
+                    + serverUrl + "\"");
+        }
         // Interceptors are added in this order: headers, token, then dynamic connect timeout.
         ConfigRequest.ConfigBuilder configBuilder = new ConfigRequest.ConfigBuilder();
         configBuilder.setDebug(debug).setLogOut(debug)
@@ -103,10 +109,32 @@
         if (tokenVo == null) {
             MKDataUtil.putToken(null);
         } else {
+            // Both domains are checked before anything is stored, so a bad reply leaves the old
+            // token and domains untouched instead of a new token beside stale domains.
+            String userDomain = requireHttpUrl(tokenVo.getSvr(), "user_domain (TokenVo.svr)");
+            String otaDomain = requireHttpUrl(tokenVo.getOtaUrl(), "ota_domain (TokenVo.otaUrl)");
             MKDataUtil.putToken(tokenVo.getToken());
-            RetrofitUrlManager.getInstance().putDomain("user_domain", tokenVo.getSvr());
-            RetrofitUrlManager.getInstance().putDomain("ota_domain", tokenVo.getOtaUrl());
+            RetrofitUrlManager.getInstance().putDomain("user_domain", userDomain);
+            RetrofitUrlManager.getInstance().putDomain("ota_domain", otaDomain);
         }
+    }
+
+    private static String requireHttpUrl(String url, String source) {
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException(source + " is empty; an http:// or https:// URL is required");
+        }
+        String rest;
+        if (url.regionMatches(true, 0, "https://", 0, 8)) {
+            rest = url.substring(8);
+        } else if (url.regionMatches(true, 0, "http://", 0, 7)) {
+            rest = url.substring(7);
+        } else {
+            throw new IllegalArgumentException(source + " must start with http:// or https://, got \"" + url + "\"");
+        }
+        if (rest.isEmpty() || rest.startsWith("/")) {
+            throw new IllegalArgumentException(source + " has no host, got \"" + url + "\"");
+        }
+        return url;
     }
 
     public boolean isLogout() {
